When the algorithm behind an "A/CBC" transformation is used, every error it raises comes back as a generic "A is invalid algorithm". A wrong key or password during decryption should show up as a BadPaddingException, just as it does with a standard Cipher. A bad mode or padding name should show up as NoSuchModeException or NoSuchPaddingException. These types are already declared on the methods, but today they are never thrown on this path. Callers such as PKCS#8 key decryption therefore cannot tell a wrong password from a broken setup.

CipherX holds one of two delegates. For a normal transformation it is a javax.crypto Cipher, and init and doFinal call it directly, so its checked exceptions reach the caller unchanged. For anything starting with "A/CBC", getInstance builds the Gcsa class by name. From then on every call goes through getConstructor(...).newInstance or getMethod(...).invoke, and each of those calls sits in a try block whose only handler is catch(Exception e). That handler throws a fresh NoSuchAlgorithmException or AlgorithmException, always with the text "A is invalid algorithm".

The trouble is that reflection does not let the delegate's own exceptions through. If the code inside newInstance or invoke throws, the JDK wraps that exception in an InvocationTargetException. The catch-all then replaces the wrapper, and the real cause is lost. The doFinal Javadoc even states this as a known quirk: an exception from the delegate's own doFinal surfaces as AlgorithmException rather than BadPaddingException.

This matters because the signatures already promise more. getInstance declares NoSuchPaddingException and NoSuchModeException, and on the reflective path neither is ever thrown. doFinal declares BadPaddingException and IllegalBlockSizeException, and init declares InvalidKeyException and InvalidAlgorithmParameterException. On the reflective path these are never thrown either. The PKCS#8 code calls init with DECRYPT_MODE and then doFinal on the encrypted private key data. A wrong password there is normally detected as bad padding. With the A/CBC algorithm, that caller probably cannot tell a wrong password from a missing class or a bad parameter spec.

My plan is to add a separate catch for InvocationTargetException in each of the three reflective try blocks, placed before the existing catch(Exception e). Inside it I take the target exception. If the enclosing method declares its type, I rethrow it as is. Otherwise I fall back to the same message and exception type as today. The existing catch-all stays for the failures that really belong to CipherX: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException, and the StringIndexOutOfBoundsException from substring.

For getInstance, the declared types I rethrow are NoSuchModeException, NoSuchPaddingException and NoSuchAlgorithmException. The constructor receives the mode and padding strings, so it is the natural place for it to reject a name it does not know. For doFinal they are BadPaddingException, IllegalBlockSizeException and AlgorithmException. For init they are InvalidKeyException, InvalidAlgorithmParameterException and AlgorithmException. I include AlgorithmException and NoSuchAlgorithmException because a delegate that already throws this package's own types should keep its message rather than have it swapped for the generic one.

I considered other approaches. One is to keep the single catch(Exception e) and test e.getCause() inside it. That mixes two different situations in one block: wrapper exceptions that carry a delegate failure, and direct reflection failures that carry none. Separate handlers make that split obvious and keep the catch-all exactly as it is. Another option is to change the method signatures or throw unchecked wrappers. That would break callers that compile today against the current throws clauses, and it would not give the Cipher-like behaviour the class is meant to imitate. Looking the methods up once and storing them is a different concern, and I am leaving it alone.

To avoid repeating the unwrap logic, I add a small private static helper next to the constructor. It returns getTargetException(), or the wrapper itself if the target is null. A null target should not happen after a real invocation, but guarding costs nothing, and it means the instanceof chain never sees null and simply falls through to the generic exception. getTargetException exists on every Java version this code's style suggests (it still boxes with new Integer), so I use it rather than anything newer.

I need one new import, java.lang.reflect.InvocationTargetException. Three comments become false and must be corrected. The header paragraph says any failure is rethrown as this package's exception types. The doFinal Javadoc describes the wrapping quirk. The getInstance catch comment says "Any reflection failure" ends up in that handler, which will now cover only the failures not raised by the constructor itself. The comment about init rejecting ENCRYPT_MODE before any reflection stays true, because that check is untouched.

Example: "A/CBC/PKCS5Padding". Here i is 2 and j is 5, so the constructor gets "CBC" and "PKCS5Padding". Now suppose that during PKCS#8 decryption with a wrong password the delegate's doFinal throws BadPaddingException. Today Method.invoke wraps it, the catch-all catches the wrapper, and the caller gets AlgorithmException("A is invalid algorithm"). With the new handler, the target is a BadPaddingException and it is rethrown, so the caller sees the same exception type a standard Cipher would give.

Second example: "A/CBC" with no third part. indexOf('/', 2) returns -1, so substring(2, -1) throws StringIndexOutOfBoundsException directly inside the try, not through newInstance. The InvocationTargetException handler does not match, the catch-all does, and the result stays NoSuchAlgorithmException("A is invalid algorithm"), exactly as now. If instead a mode or padding name is one the constructor probably rejects, say "A/CBC/Foo", it may throw NoSuchPaddingException. Today that becomes NoSuchAlgorithmException; afterwards it arrives as NoSuchPaddingException. Whether the constructor really throws these types has to be checked against the delegate class. The new code handles any of them correctly either way.

Some behaviour deliberately stays the same. Runtime exceptions from the delegate, and checked exceptions the enclosing method does not declare, still become the generic AlgorithmException or NoSuchAlgorithmException with the unchanged text. Callers that caught only those types lose nothing for those cases. The only caller-visible change is that declared checked exceptions from the delegate now keep their type and message. The Cipher path is untouched. No signature changes, so the PKCS#8 calls to getInstance, init and doFinal compile as before. The difference is that they may now receive BadPaddingException or another declared type on the A/CBC path.

Tests should use a stand-in delegate class loaded under the expected name, or the real one if available, and pin down four things. A BadPaddingException from doFinal arrives as BadPaddingException, and an InvalidKeyException from init as InvalidKeyException, each with the delegate's original message. A RuntimeException from either method still gives AlgorithmException("A is invalid algorithm"). "A/CBC" still gives NoSuchAlgorithmException. init with ENCRYPT_MODE still throws "Invalid mode for the algorithm." before any reflection happens.

@@ -3,13 +3,16 @@
  * and doFinal to whichever one it holds. getInstance picks the delegate: transformations starting
  * with "A/CBC" load the Gcsa class by name, and all others go to Cipher.getInstance. Callers then
  * call init before doFinal, as with a plain Cipher. For the reflective delegate, both methods are
- * looked up by name at run time, and any failure is rethrown as this package's exception types.
+ * looked up by name at run time. An exception thrown by the delegate itself keeps its own type
+ * when the calling method declares it; any other failure is rethrown as this package's exception
+ * types.
  */
 package com.soltato.jcaos.cryptox;
 
 import com.soltato.jcaos.exception.AlgorithmException;
 import com.soltato.jcaos.exception.NoSuchModeException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -44,6 +47,15 @@
         this.delegate = delegate;
     }
     
+    /**
+     * Returns the exception thrown by the reflectively invoked constructor or method itself, or the
+     * wrapper when it carries none.
+     */
+    private static Throwable targetOf(InvocationTargetException e) {
+        Throwable t = e.getTargetException();
+        return t != null ? t : e;
+    }
+    
     public static CipherX getInstance(String transformation, String provider) throws NoSuchPaddingException, NoSuchProviderException, NoSuchAlgorithmException, NoSuchModeException {
         CipherX cipher;
         
@@ -59,9 +71,20 @@
                 cipher = new CipherX(Class.forName("com.soltato.jcaos.cryptox.Gcsa")
                         .getConstructor(new Class[]{String.class, String.class}).newInstance(new Object[]{
                         new String(transformation.substring(i, j)), new String(transformation.substring(j+1))}));
+            }catch(InvocationTargetException e) {
+                // The constructor itself rejected the mode or padding it was given; its own
+                // exception is passed on when getInstance declares that type.
+                Throwable t = targetOf(e);
+                if(t instanceof NoSuchModeException)
+                    throw (NoSuchModeException)t;
+                if(t instanceof NoSuchPaddingException)
+                    throw (NoSuchPaddingException)t;
+                if(t instanceof NoSuchAlgorithmException)
+                    throw (NoSuchAlgorithmException)t;
+                throw new NoSuchAlgorithmException("A is invalid algorithm");
             }catch(Exception e) {
-                // Any reflection failure, or a string such as "A/CBC" with no third part, whose
-                // substring call throws inside the try, ends up here.
+                // Any other reflection failure, or a string such as "A/CBC" with no third part,
+                // whose substring call throws inside the try, ends up here.
                 throw new NoSuchAlgorithmException("A is invalid algorithm");
             }
         }
@@ -76,7 +99,8 @@
 
     /**
      * On the reflective path, an exception thrown by the delegate's own doFinal arrives wrapped by
-     * Method.invoke, so it surfaces as AlgorithmException rather than BadPaddingException.
+     * Method.invoke; it is unwrapped, so BadPaddingException and IllegalBlockSizeException reach
+     * the caller as they would from a Cipher. Anything else surfaces as AlgorithmException.
      */
     public byte[] doFinal(byte[] in) throws AlgorithmException, BadPaddingException, IllegalBlockSizeException {
         if(delegate instanceof Cipher)
@@ -85,6 +109,15 @@
             try {
                 return (byte[])delegate.getClass().getMethod("doFinal", new Class[]{byte[].class})
                         .invoke(delegate, new Object[]{in});
+            }catch(InvocationTargetException e) {
+                Throwable t = targetOf(e);
+                if(t instanceof BadPaddingException)
+                    throw (BadPaddingException)t;
+                if(t instanceof IllegalBlockSizeException)
+                    throw (IllegalBlockSizeException)t;
+                if(t instanceof AlgorithmException)
+                    throw (AlgorithmException)t;
+                throw new AlgorithmException("A is invalid algorithm");
             }catch(Exception e) {
                 throw new AlgorithmException("A is invalid algorithm");
             }
@@ -105,6 +138,17 @@
                 // primitive int parameter.
                 delegate.getClass().getMethod("init", new Class[]{int.class, Key.class, AlgorithmParameterSpec.class})
                         .invoke(delegate, new Object[]{new Integer(opmode), key, params});
+            }catch(InvocationTargetException e) {
+                // A key or parameter rejected by the delegate keeps its own exception type, as
+                // it would from a Cipher.
+                Throwable t = targetOf(e);
+                if(t instanceof InvalidKeyException)
+                    throw (InvalidKeyException)t;
+                if(t instanceof InvalidAlgorithmParameterException)
+                    throw (InvalidAlgorithmParameterException)t;
+                if(t instanceof AlgorithmException)
+                    throw (AlgorithmException)t;
+                throw new AlgorithmException("A is invalid algorithm");
             }catch(Exception e) {
                 throw new AlgorithmException("A is invalid algorithm");
             }
